On a face statistics page, the bar charts can disagree with the time shown above them. If the time or the channels change while a load is still running, both loads continue and whichever finishes last is drawn, even if it is the older one. A report that arrives while the page has no view is lost, and a failed load leaves the previous counts under the new time. The charts should only show counts for the latest request, come back when the page's view is created again for the same channels and time, and disappear when a load for something else fails.

The page draws whatever `notifyManagerUpdate` receives, and nothing connects that call to the request it belongs to. Each call of `updateData` shows the progress and launches `loadReports` in a new `CoroutineScope`, without keeping the job. `reload` calls `updateData` whenever there are chosen channels, so two quick choices in the time picker start two independent loads. The order in which they finish decides what the user sees.

Take a day page where the user picks 2024-05-01 and then 2024-05-02 while the first load is still running. The time text reads 2024-05-02 at once. If the second load finishes first, its counts are drawn. Then the first load finishes and `notifyManagerUpdate` draws the counts of 2024-05-01 over them. The page now shows one day's numbers under another day's date, with nothing to warn the reader.

Two smaller gaps have the same root. `notifyManagerUpdate` starts with `view ?: return`, so a report that arrives while the page has no view is thrown away. `initData` only builds the pickers and shows the time, so nothing there puts counts back when the view is created again. The frame adds one page per type through `newInstance(i)`, and if it hosts them in a pager, which is probable, a page's view can easily be destroyed and rebuilt while the fragment itself lives on.

The obvious first step is to keep the job and cancel it when a newer request arrives. I do that, but cancellation alone is not enough. `loadReports` is a suspend function in another file, and whether every wait inside it reacts to cancellation still has to be checked. A load that ignores cancellation would still run to its end and deliver its old counts.

Joining the previous job before starting the next one looks like the remedy, but it fails with three requests. The second request can be cancelled while it waits for the first, so the third would join an already finished second job and start beside the first. A `Mutex` around the load avoids this: only one load runs at a time, and a cancelled request that is still waiting for the lock simply goes away. The cost is that a load which ignores cancellation delays the next one, which I accept because the alternative is wrong numbers.

With loads serialised, identity becomes simple. `updateData` stores its request in `latestRequest`, and the load that holds the lock stores its own in `runningRequest`. `notifyManagerUpdate` returns early when the two are not the same object. Its signature stays as it is, so the loader needs no change. If no load has ever started, both are null and the call draws as it does today. This relies on the loader delivering its report before it returns, which is what a suspend function would normally do, but it is worth confirming.

In the example, the request for 2024-05-01 is now cancelled as soon as the one for 2024-05-02 is made. If the first load stops, it delivers nothing. If it runs on regardless, `runningRequest` still holds the first request while `latestRequest` holds the second, so its counts are dropped. The second load then takes the lock, and its counts are drawn under 2024-05-02.

The accepted report is kept together with its request, which holds a copy of the channel codes and the span text. I extract that text from `showTime` into `spanText`, so the comparison uses exactly what the user reads: one day, a week as two dates, or a month. The span is filled in inside the `try` when the load starts, so a problem with the times still ends in the same error handling as before. The codes are copied with `toList()`, because a list changed in place by its owner would otherwise always look equal to itself.

After `showTime`, `initData` draws the kept report if its request equals the current channels and span. If the kept report is for channel "a" on 2024-05-02 and the page comes back with both unchanged, the charts return without another load. If the channels are now "a" and "b", nothing is redrawn from the kept report. Whether building the pickers resets the span to a default has to be checked; if it does, the comparison prevents old counts from appearing under the new span, and the page behaves as it does now.

The failure path needs care because cancellation also arrives as an exception. A cancelled load that landed in the present `catch` would show the failure toast for something the user has already replaced. I keep the single `catch (e: Exception)` and show the toast only when the request is still the latest. A separate catch for `CancellationException` would also swallow the message for a timeout raised inside the loader, since a coroutine timeout is a subclass of it. The cancelled load still hides its progress, and the next one shows its own once it holds the lock, so the progress now appears when the load starts rather than directly inside `updateData`.

When the latest load fails, the charts may still hold counts for another span. In that case I forget the kept report and take both charts out of their containers; `place` adds them back on the next draw. If the failed request asked for the same channels and span as the kept report, the charts stay, because those counts still match the text above them. I do not clear the charts at the start of every load, since that would blank the page on each change even when the load succeeds.

A test should use a loader whose completion it controls. It should finish an overtaken load late and check that only the newer counts are drawn, and do the same with three requests in a row. It should also deliver a report without a view and see it drawn when the view returns, and it should pin the two failure cases, one for the same span and one for a different span. An overtaken load must never show the failure toast.

@@ -11,7 +11,10 @@
 import com.velvara.dhchartsmodule.fragments.StatisticsDataFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import statistics.StatisticsManager
 import baseuiproxy.BaseUiProxy
 import java.text.SimpleDateFormat
@@ -20,7 +23,8 @@
 /**
  * One page of the face statistics (type 0 day, 1 week, 2 month): the snapshots of the chosen
  * channels counted by gender over the span chosen with the time picker and by age group, as two
- * bar charts.
+ * bar charts. Only the counts of the latest request are drawn; they are kept for when the page's
+ * view is created again.
  */
 class FaceStatisticsDataFrg : StatisticsDataFragment() {
     companion object {
@@ -33,6 +37,19 @@
         }
     }
 
+    /** The channels one load is for and the span shown when it started. */
+    private data class ReportRequest(val channelCodes: List<String>, var span: String = "")
+
+    /** The counts that the load for [request] brought. */
+    private class Report(val request: ReportRequest, val gender: FaceReportData, val age: FaceReportData)
+
+    /** Held by the one load that runs. */
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+    private var latestRequest: ReportRequest? = null
+    private var runningRequest: ReportRequest? = null
+    private var keptReport: Report? = null
+
     /** The page's UI proxy, which the report loading of this page hides its progress with. */
     val baseUiProxy: BaseUiProxy
         get() = super.baseUiProxy
@@ -41,19 +58,49 @@
         get() = getDorreVioType()
 
     override fun updateData(channelCodes: List<String>) {
+        val request = ReportRequest(channelCodes.toList())
+        latestRequest = request
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadMutex.withLock { loadRequest(request) }
+        }
+    }
+
+    /** Loads the reports of [request]; a failure is shown only if no newer request was made. */
+    private suspend fun loadRequest(request: ReportRequest) {
+        runningRequest = request
         baseUiProxy.showLoading()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                loadReports(channelCodes)
-            } catch (e: Exception) {
-                baseUiProxy.hideLoading()
+        try {
+            request.span = spanText()
+            loadReports(request.channelCodes)
+        } catch (e: Exception) {
+            baseUiProxy.hideLoading()
+            if (request === latestRequest) {
+                dropReportOfOther(request)
                 baseUiProxy.showToast(com.android.dahuatech.facehousecomponent.R.string.face_statistics_load_failed)
             }
         }
     }
 
+    /** Takes the charts off if their counts are for other channels or another span than [request]. */
+    private fun dropReportOfOther(request: ReportRequest) {
+        val report = keptReport ?: return
+        if (report.request == request) return
+        keptReport = null
+        takeOff(barChart)
+        takeOff(secondBarChart)
+    }
+
+    /** Keeps and draws the counts of the running load, unless a newer request was made. */
+    fun notifyManagerUpdate(gender: FaceReportData, age: FaceReportData) {
+        val request = runningRequest
+        if (request !== latestRequest) return
+        if (request != null) keptReport = Report(request, gender, age)
+        drawReport(gender, age)
+    }
+
     /** Draws the gender counts per slot and the age-group counts. */
-    fun notifyManagerUpdate(gender: FaceReportData, age: FaceReportData) {
+    private fun drawReport(gender: FaceReportData, age: FaceReportData) {
         val view = view ?: return
         FaceBarChartManager(dataType, barChart).setData(gender)
         FaceBarChartManager(4, secondBarChart).setData(age)
@@ -65,6 +112,7 @@
         super.initData()
         buildPickers({ dataType }, ::reload)
         showTime()
+        showKeptReport()
     }
 
     override fun initListener() {
@@ -82,10 +130,22 @@
         if (channelCodes.isNotEmpty()) updateData(channelCodes)
     }
 
+    /** Draws the kept counts again if they are for the chosen channels and the shown span. */
+    private fun showKeptReport() {
+        val report = keptReport ?: return
+        val current = ReportRequest(StatisticsManager.getInstance().currentChannelCodes, spanText())
+        if (report.request == current) drawReport(report.gender, report.age)
+    }
+
     private fun showTime() {
         val view = view ?: return
+        view.findViewById<TextView>(R.id.tv_statistics_time).text = spanText()
+    }
+
+    /** The chosen span as the page shows it. */
+    private fun spanText(): String {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        view.findViewById<TextView>(R.id.tv_statistics_time).text = when (dataType) {
+        return when (dataType) {
             1 -> day.format(startTime.time) + " ~ " + day.format(endTime.time)
             2 -> SimpleDateFormat("yyyy-MM", Locale.US).format(startTime.time)
             else -> day.format(startTime.time)
@@ -97,9 +157,13 @@
         ivStatisticsPieChart.visibility = View.GONE
     }
 
+    private fun takeOff(chart: View) {
+        (chart.parent as ViewGroup?)?.removeView(chart)
+    }
+
     private fun place(container: FrameLayout, chart: View) {
         if (chart.parent === container) return
-        (chart.parent as ViewGroup?)?.removeView(chart)
+        takeOff(chart)
         container.addView(chart, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 }
